The always-on-display settings screen reads its values only once, when it is first built. After the user returns from the custom background screen or the notify-light screen, or after a value changes elsewhere, the screen keeps showing old state. For example, only the background icon is reloaded on return, while the custom background switch beside it can be wrong. The screen should show the current stored values every time it comes back to the front. That covers the background switch, display time, clock style with the header options it controls, lunar, header text and custom text. Summaries and visibility must follow the same rules as after an in-screen change.

Today onCreatePreferences does two jobs at once. It looks up each preference and sets its fixed configuration, such as the dialog message, `summaryResId`, `passwordMode`, the background intent and the change listeners. It also reads each current value through DkuiUtils and pushes it into the preference. onResume does a small part of the second job again: it reloads the background icon from `DkuiUtils.getAodBgPath`. Its comment says this is so the icon reflects the newly chosen image after returning from the background picker.

That asymmetry is the weakness. `customBackgroundPreference.setChecked(DkuiUtils.isAodBgCustom(context))` runs once, in onCreatePreferences. The same preference's icon is refreshed on every resume. If the picker screen turns the custom background on or off, the icon updates on return but the switch beside it does not. The other values have the same problem: display time, clock style, lunar, the text clock header and the custom text. The fragment is not recreated on the way back from SimpleActivity, so onCreatePreferences does not run again and the screen keeps whatever it read the first time.

Two examples. Say the display time setting is 0 when the screen opens, and something outside this screen sets it to 30. Today the summary stays on the stock string and the dialog's `value` stays "0" until the fragment is rebuilt. After the change, the next resume reads 30, sets `value` to "30" and shows `formatSummary()` instead of the stock text. In the second example, custom background starts off and the picker enables it. Today the icon shows the new image but the switch stays unchecked. After the change, both the switch and the icon match the stored setting.

The fix I want separates the two jobs. onCreatePreferences keeps the lookups, the fixed configuration, the listener registration, `initColorPreference`, `initSwitchPreference` and the removal of the notify-light entry on older Android versions. All reads of current values move into one private method, `refreshValues`, which onResume calls. The background icon reload moves into that method too, so there is one place that brings the screen up to date. onResume always runs after onCreatePreferences before the screen is visible, so the first display still shows real values. I do not need to read everything twice on creation.

One alternative the code suggests is to leave onCreatePreferences as it is and copy its reads into onResume. That would give three copies of the clock-style visibility rule and three copies of each summary rule. Those copies already drift easily. The visibility rule `clockStyle == 0 || clockStyle == 1` for the color option and `clockStyle == 0` for the header text exists once in onCreatePreferences and again in onPreferenceChange. I would rather collapse these into small helpers that both the refresh path and the change path call, so a value shown after resume and a value shown after an in-screen change always go through the same code.

So the clock style gets a helper, `showClockStyle`, that takes the string value and the parsed int. It calls `setValue`, then sets the summary from `getEntry()`, then applies both visibility rules. The comment about running setValue before getEntry moves with it. The change handler still parses `newValue` with `Integer.parseInt` and passes the original text, so the list gets exactly the value the user chose, as today. The refresh path passes `String.valueOf(clockStyle)`, as onCreatePreferences does now. In the handler, visibility used to be set before setValue and now comes after it. Nothing reads the two in between, so the final state is the same.

Display time gets `showDisplayTimeSummary(int)`, which holds the rule that 0 shows the stock string and anything else shows `formatSummary()`. The change handler keeps `persistString(displayTimePreference.value = String.valueOf(time))` exactly as it is, so `value` still holds the clamped number before the summary is formatted. The clamp to 0..45 and the snackbar on a parse failure do not change. On refresh, `value` is assigned before the helper runs, for the same reason.

The text clock header and custom text both use "show the value, or the default summary string when it is null or empty". That becomes `setSummaryOrDefault(Preference, String, int)` and is used in four places: two on refresh and two in the change handler. The default resource ids stay `R.string.text_clock_header_summary` and `R.string.custom_text_summary`.

Lunar moves unchanged into the refresh method. It still calls `setChecked` with `isSettingEnabled(context, "dkui_aod_lunar_enabled", 1)` and `setValue("dkui_aod_lunar_style", 1)`. The keys and defaults are kept exactly, so no stored setting is read differently.

The header color and the system-font switch are set up by the base class helpers `initColorPreference` and `initSwitchPreference`. Those probably also register listeners, and calling them again on every resume could stack side effects I cannot rule out from here. So they stay in onCreatePreferences. The task covers the values this screen reads itself through DkuiUtils. The color preference's visibility still follows the clock style, because `showClockStyle` sets it on refresh. I am adding a short comment at its creation so nobody looks there for the visibility rule.

Some edge cases. The edit-text and list dialogs are probably dialog fragments over this one and do not pause it, so closing a dialog does not trigger a refresh that could overwrite a value the user just chose. Refreshing only happens after real navigation or backgrounding. Another point: the change handlers broadcast the new value, and the stored setting is probably written by whatever receives that broadcast. If the user leaves and returns immediately, a refresh could in principle read the setting before it is written. That is worth checking, but the screen already depends on the same read path when it first opens. A refresh never broadcasts anything, because it only writes into the preferences. `ListPreference.setValue` and the switch's `setChecked` may persist to the preference store, but onCreatePreferences makes the same calls today.

Several comments become false and need updating. The file header says onCreatePreferences reads every value and that onResume only refreshes the icon. The comment about clock style being "read once and reused" no longer applies. The change handler says it applies "the same visibility rules as onCreatePreferences". The onResume comment about the icon moves into the refresh method and now mentions the switch. The statement that the callbacks rely on onCreatePreferences having run first stays true, and now applies to the refresh as well.

Callers see no difference. HomeSettingsFragment still opens this class through `startSimpleActivityWithArgs(AodSettingsFragment.class, ...)`. The public fields keep their names and types, and onPreferenceChange and onPreferenceTreeClick keep their return values and identity comparisons. No preference keys, broadcasts or stored formats change.

A test should pin down several behaviours. After a resume, the background switch matches `isAodBgCustom`. A stored display time of 0 shows the stock summary, and 30 shows the formatted one with `value` "30". A stored clock style of 1 shows the color option and hides the header text, and style 2 hides both. An empty stored header or custom text falls back to the default summary. The in-screen change path must still behave as before: entering "60" for display time broadcasts and shows 45, and choosing style 0 shows both header options.

@@ -1,11 +1,13 @@
 /*
- * Builds the always-on-display settings screen. onCreatePreferences loads the XML, reads each
- * current value through DkuiUtils into its preference, and registers this fragment as change
- * listener. onPreferenceChange then updates summaries and visibility and broadcasts the new value
- * through DkuiUtils. onResume refreshes the background icon, and a click on the notify-light entry
- * opens a separate screen. The chosen clock style decides which header options are visible, both
- * at creation and on change. The fields are assigned in onCreatePreferences and read by the later
- * callbacks, so those callbacks rely on it having run first.
+ * Builds the always-on-display settings screen. onCreatePreferences loads the XML, looks up each
+ * preference, applies its fixed configuration and registers this fragment as change listener.
+ * The current values are read through DkuiUtils in refreshValues, which onResume runs every time
+ * the screen comes back to the front, so values changed on a sub-screen or elsewhere are shown
+ * without recreating the fragment. onPreferenceChange then updates summaries and visibility and
+ * broadcasts the new value through DkuiUtils. A click on the notify-light entry opens a separate
+ * screen. The chosen clock style decides which header options are visible; the same rule is
+ * applied on refresh and on change. The fields are assigned in onCreatePreferences and read by
+ * the later callbacks, so those callbacks rely on it having run first.
  */
 package app.ui.settings;
 
@@ -47,7 +49,6 @@
         setPreferencesFromResource(R.xml.aod_settings_preferences, rootKey);
 
         customBackgroundPreference = findPreference("aod_bg_custom");
-        customBackgroundPreference.setChecked(DkuiUtils.isAodBgCustom(context));
         // The background entry opens its screen through this intent rather than through
         // onPreferenceTreeClick; SimpleActivity receives the title and the fragment class to host
         // as extras.
@@ -59,34 +60,20 @@
 
 
         displayTimePreference = findPreference("aod_display_time");
-        // The setting defaults to 0 when unset, and 0 is shown with the stock summary instead of
-        // the formatted unit summary.
-        int aodDisplayTimeValue = DkuiUtils.getSettingInt(context, displayTimePreference.getKey(), 0);
-        String text = String.valueOf(aodDisplayTimeValue);
         displayTimePreference.setDialogMessage(R.string.aod_display_time_message);
         displayTimePreference.hidden = true;
         displayTimePreference.summaryResId = R.string.aod_display_time_unit;
         displayTimePreference.passwordMode = true;
-        displayTimePreference.value = text;
         displayTimePreference.enabled = false;
         displayTimePreference.setOnPreferenceChangeListener(this);
-        displayTimePreference.setSummary(aodDisplayTimeValue == 0 ? getString(R.string.aod_display_time_stock) : displayTimePreference.formatSummary());
 
         clockStylePreference = findPreference("dkui_aod_clock_style");
-        // Clock style is read once and reused for the visibility of both header options below,
-        // matching the rules in onPreferenceChange.
-        int clockStyle = DkuiUtils.getClockStyle(context, false);
-        clockStylePreference.setValue(String.valueOf(clockStyle));
-        clockStylePreference.setSummary(clockStylePreference.getEntry());
         clockStylePreference.setOnPreferenceChangeListener(this);
 
+        // The color option's visibility follows the clock style and is applied in refreshValues.
         clockHeaderColorPreference = initColorPreference("aod_clock_header_color", -14575885, true);
-        clockHeaderColorPreference.setVisible(clockStyle == 0 || clockStyle == 1);
 
         lunarEnabledPreference = findPreference("dkui_aod_lunar_enabled");
-        boolean lunarEnabled = DkuiUtils.isSettingEnabled(context, "dkui_aod_lunar_enabled", 1);
-        lunarEnabledPreference.setChecked(lunarEnabled);
-        lunarEnabledPreference.setValue("dkui_aod_lunar_style", 1);
 
         // set default values
         initSwitchPreference("aod_clock_use_system_font", 0);
@@ -94,18 +81,9 @@
         notifyLightPreference = findPreference("aod_notify_light");
 
         textClockHeaderPreference = findPreference("aod_text_clock_header_text");
-        String clockHeader = DkuiUtils.getStringSetting(context, textClockHeaderPreference.getKey());
-        textClockHeaderPreference.value = clockHeader;
-        // A null or empty header falls back to the generic summary string instead of showing a
-        // blank summary.
-        textClockHeaderPreference.setSummary(HookUtils.isNullOrEmpty(clockHeader) ? getString(R.string.text_clock_header_summary) : clockHeader);
         textClockHeaderPreference.setOnPreferenceChangeListener(this);
-        textClockHeaderPreference.setVisible(clockStyle == 0);
 
         customTextPreference = findPreference("aod_custom_text");
-        String customText = DkuiUtils.getStringSetting(context, customTextPreference.getKey());
-        customTextPreference.value = customText;
-        customTextPreference.setSummary(HookUtils.isNullOrEmpty(customText) ? getString(R.string.custom_text_summary) : customText);
         customTextPreference.setOnPreferenceChangeListener(this);
 
         // remove Notify Light preference on Android 9 and below
@@ -126,15 +104,10 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == clockStylePreference) {
             String text = newValue.toString();
-            // The list's entry value is parsed as an int so that the same visibility rules as
-            // onCreatePreferences apply to the new style.
+            // The list's entry value is parsed as an int so that the same visibility rules used on
+            // refresh apply to the new style.
             int value = Integer.parseInt(text);
-            clockHeaderColorPreference.setVisible(value == 0 || value == 1);
-            textClockHeaderPreference.setVisible(value == 0);
-            // setValue runs before getEntry so the summary shows the label of the newly chosen
-            // style, not the old one.
-            clockStylePreference.setValue(text);
-            clockStylePreference.setSummary(clockStylePreference.getEntry());
+            showClockStyle(text, value);
             DkuiUtils.broadcastIntValue(context, preference.getKey(), value);
 
         } else if (preference == displayTimePreference) {
@@ -150,7 +123,7 @@
                 // Assigning value as well as persisting keeps the preference's own field in step,
                 // so formatSummary on the next line uses the clamped number.
                 displayTimePreference.persistString(displayTimePreference.value = String.valueOf(time));
-                displayTimePreference.setSummary(time == 0 ? getString(R.string.aod_display_time_stock) : displayTimePreference.formatSummary());
+                showDisplayTimeSummary(time);
             } catch (Exception ex) {
                 HookUtils.showSnackbarRes(getActivity(), R.string.aod_display_time_error);
                 return false;
@@ -158,12 +131,12 @@
 
         } else if (preference == textClockHeaderPreference) {
             String value = String.valueOf(newValue);
-            textClockHeaderPreference.setSummary(HookUtils.isNullOrEmpty(value) ? getString(R.string.text_clock_header_summary) : value);
+            setSummaryOrDefault(textClockHeaderPreference, value, R.string.text_clock_header_summary);
             DkuiUtils.broadcastStringValue(context, preference.getKey(), value);
 
         } else if (preference == customTextPreference) {
             String value = String.valueOf(newValue);
-            customTextPreference.setSummary(HookUtils.isNullOrEmpty(value) ? getString(R.string.custom_text_summary) : value);
+            setSummaryOrDefault(customTextPreference, value, R.string.custom_text_summary);
             DkuiUtils.broadcastStringValue(context, preference.getKey(), value);
         }
         return true;
@@ -184,9 +157,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The icon is reloaded on every resume, so after returning from the background picker it
-        // reflects the newly chosen image.
+        refreshValues();
+    }
+
+    /**
+     * Reads every value this screen owns from the current settings and shows it, applying the same
+     * summary and visibility rules as onPreferenceChange. Nothing is broadcast from here.
+     */
+    private void refreshValues() {
+        customBackgroundPreference.setChecked(DkuiUtils.isAodBgCustom(context));
+        // The icon is reloaded on every refresh, so after returning from the background picker it
+        // reflects the newly chosen image, and the switch above reflects whether it is in use.
         String bgFilePath = DkuiUtils.getAodBgPath(context);
         customBackgroundPreference.setIcon(DkuiUtils.loadDrawable(context, bgFilePath));
+
+        // The setting defaults to 0 when unset; value is assigned first so formatSummary uses it.
+        int aodDisplayTimeValue = DkuiUtils.getSettingInt(context, displayTimePreference.getKey(), 0);
+        displayTimePreference.value = String.valueOf(aodDisplayTimeValue);
+        showDisplayTimeSummary(aodDisplayTimeValue);
+
+        int clockStyle = DkuiUtils.getClockStyle(context, false);
+        showClockStyle(String.valueOf(clockStyle), clockStyle);
+
+        boolean lunarEnabled = DkuiUtils.isSettingEnabled(context, "dkui_aod_lunar_enabled", 1);
+        lunarEnabledPreference.setChecked(lunarEnabled);
+        lunarEnabledPreference.setValue("dkui_aod_lunar_style", 1);
+
+        String clockHeader = DkuiUtils.getStringSetting(context, textClockHeaderPreference.getKey());
+        textClockHeaderPreference.value = clockHeader;
+        setSummaryOrDefault(textClockHeaderPreference, clockHeader, R.string.text_clock_header_summary);
+
+        String customText = DkuiUtils.getStringSetting(context, customTextPreference.getKey());
+        customTextPreference.value = customText;
+        setSummaryOrDefault(customTextPreference, customText, R.string.custom_text_summary);
+    }
+
+    private void showClockStyle(String value, int clockStyle) {
+        // setValue runs before getEntry so the summary shows the label of the chosen style, not
+        // the previous one.
+        clockStylePreference.setValue(value);
+        clockStylePreference.setSummary(clockStylePreference.getEntry());
+        clockHeaderColorPreference.setVisible(clockStyle == 0 || clockStyle == 1);
+        textClockHeaderPreference.setVisible(clockStyle == 0);
+    }
+
+    private void showDisplayTimeSummary(int time) {
+        // 0 is shown with the stock summary instead of the formatted unit summary.
+        displayTimePreference.setSummary(time == 0 ? getString(R.string.aod_display_time_stock) : displayTimePreference.formatSummary());
+    }
+
+    private void setSummaryOrDefault(Preference preference, String value, int defaultSummaryResId) {
+        // A null or empty text falls back to the generic summary string instead of showing a
+        // blank summary.
+        preference.setSummary(HookUtils.isNullOrEmpty(value) ? getString(defaultSummaryResId) : value);
     }
 }
